In remove mode, each tap on a marked member immediately sends the handler its own message, so clearing several people from a circle means handling them one at a time while positions shift. Let a screen opt in, through setBatchRemove, to choosing several members first. Chosen members should be recognisable, the remove tile should show what its next tap will do, and that tap should deliver all chosen members in one MSG_REMOVE_SELECTED message, or just leave the mode if none are chosen. A screen also needs cancelRemove to back out without removing anyone. Screens that do not opt in keep today's behaviour.

In remove mode a marked member's click listener builds a message with what 0, puts the position from the view's tag into arg1 and sends it. Nothing collects anything: one tap is one message, and delflag stays on until the remove tile flips it back. For one departure that is fine. For five, the host gets five separate requests, and each one probably brings its own confirmation or network call.

Positions make this worse. Take six entries, where indexes 2 to 5 are ordinary members with role "0". Tapping the members at 3 and 5 today gives a message with arg1 3 and then one with arg1 5. If the host drops the first member from the list before the second tap, the other person now sits at 4. Each message is right only for the list as it stands at the moment of the tap, so a host cannot simply queue the numbers and act on them later.

So the choosing belongs in the adapter, which already owns remove mode, the markers and the click listeners. What it hands over at the end should be the members themselves and not indexes. A list of CircleMemberItem entries stays meaningful while the host removes them one after another, whereas a list of positions would need adjusting after every removal.

This has to be an opt-in. CircleInfo and CircleShareManagerActivity each construct this adapter, and their handlers presumably act on what 0 with arg1. If every adapter started sending a different message, those screens would silently stop removing anyone. With batchRemove false by default, the listener goes past the new check and builds the same message as now, and the tile still flips delflag and rebinds. The constructor signature does not move either; a setter is enough.

The end message needs its own what value, because reusing 0 with an obj would make a host read arg1 as position 0. I pick 100, away from the small numbers a host is likely to use for its own messages, and expose it as MSG_REMOVE_SELECTED so nobody has to copy the number. Whether either activity already uses 100 still has to be checked when one of them opts in; until then it is never sent.

For the tile, the first tap goes through the existing toggle. While a batch is running, the next tap finishes it instead: the chosen members are gathered, remove mode ends, and the message goes out only if there is somebody in it. I end the mode before sending so that the host finds the grid back in its normal state when the message arrives. With an empty choice the tap simply leaves the mode, which is how the tile behaves today.

The tile also has to say which of those it will do, since the same tap can now be harmless or remove several people. During a batch I set its label to "取消" when the choice is empty and to "移除(n)" otherwise. With the six entries above, entering the mode shows "取消", tapping the member at 3 shows "移除(1)", tapping the one at 5 shows "移除(2)", and the next tile tap sends one message with what 100 whose obj holds those two members.

Chosen cells need a mark too. Fading the icon or tinting the cell is tempting, but both are view state that survives recycling and would need a matching reset on every bind. The name is already set from getUserName each time a member cell is bound, so prefixing it with "√ " for chosen members clears itself on the next bind. The del marker stays on every removable member, so it keeps meaning that this person can be removed, while the tick means that this one will be.

The choice is held as item references, and a tap toggles the item that was bound to the cell, which is why cmi becomes final. Going back through the tag and list.get would work most of the time, but a tap landing between a list change and the next layout could hit the wrong entry or run past the end. I assume CircleMemberItem does not define an equality that treats two different people as the same; that is worth a quick check.

The list belongs to the host and may be refreshed while someone is choosing. Therefore neither the label nor the message trusts the raw selection: both walk the current list from index 2 and keep only entries that are also chosen. Somebody who has left the list meanwhile is neither counted nor sent, and the result comes out in list order whatever the order of the taps. If the host rebuilds every item object on refresh, the choice falls back to empty, which is the safe direction to fail. The walk runs each time the tile is bound, and for a circle's member list that cost should not matter. A member whose role changes during choosing is still sent if the entry remains in the list, so the receiver keeps the final say on who may be removed.

There is one trap in the tile's enabled state. With list.size()<=3 the header is disabled, whatever delflag says. If a list of five shrinks to three while remove mode is on, the tile is dead and the mode cannot be left through it. In a batch that would strand a pending choice, so a running batch keeps the tile enabled. Outside a batch the size check decides exactly as before, so I leave that rule alone for screens that have not opted in.

Once somebody is chosen, the tile offers only removal, and backing out would mean unticking each person. Hence cancelRemove, which leaves the mode, drops the choice and sends nothing. It returns whether there was a mode to leave, so a host can call it from its back key handling and fall through to the normal behaviour on false. It works without batch removal as well, since it only looks at delflag. The setter goes through it too, so switching the option in the middle of the mode cannot leave a stale choice behind.

Several comments stop being accurate and have to follow: the opening description, which says that a tap on a marked member sends a message, the note on delflag, the constructor's description of what the handler receives, and the remark about three or fewer entries. The handler contract matters most, because a host author reads it there.

Tests should first pin the default: without the setter, tapping the member at 3 yields what 0 with arg1 3 and the label never changes. With it, the six-entry walk above should give no message until the tile is tapped again, then exactly one with both members in list order even when 5 is tapped before 3. Further cases are unticking back to "取消", finishing with nobody chosen, a chosen entry vanishing from the list, a shrink to three entries leaving the tile usable, and cancelRemove returning true once and false on the next call.

@@ -4,7 +4,8 @@
  * CircleShareManagerActivity.flag is 1, and the other positions show a member's icon and name.
  * Every position, the action tiles included, indexes the same list, so the list must hold entries
  * for positions 0 and 1, and their roles still drive the badges. The remove toggle flips delflag
- * and rebinds all cells; tapping a marked member sends a message to the supplied handler, and the
+ * and rebinds all cells; tapping a marked member sends a message to the supplied handler or, when
+ * batch removal is on, only chooses the member until the remove tile is tapped again. The
  * add menu starts activities for result with request code 2.
  */
 package com.dorvonor.china.jstx.adapter;
@@ -51,14 +52,28 @@
 	private ImageDownLoad downLoad;
 	private Handler handler;
 	/**
-	 * True while remove mode is on; the remove tile flips it, and getView reads it when binding
-	 * member cells.
+	 * True while remove mode is on; the remove tile flips it, cancelRemove clears it, and getView
+	 * reads it when binding the remove tile and member cells.
 	 */
 	private boolean delflag =false;
+	/**
+	 * The what of the message that ends a batch removal; its obj is an ArrayList of the chosen
+	 * CircleMemberItem entries in list order.
+	 */
+	public static final int MSG_REMOVE_SELECTED = 100;
+	/**
+	 * True when taps in remove mode choose members instead of reporting each one to the handler.
+	 */
+	private boolean batchRemove =false;
+	/**
+	 * Members chosen so far in a batch removal; emptied when remove mode ends.
+	 */
+	private ArrayList<CircleMemberItem> selected = new ArrayList<CircleMemberItem>();
 
 	/**
 	 * The handler receives a message with what 0 and arg1 set to the tapped position when a member
-	 * marked for removal is clicked.
+	 * marked for removal is clicked. With batch removal on it receives one MSG_REMOVE_SELECTED
+	 * message instead, sent when the remove tile is tapped after choosing members.
 	 */
 	public CircleMemberAdapter(Activity context,
 			ArrayList<CircleMemberItem> list, Handler handler) {
@@ -67,6 +82,61 @@
 		this.handler = handler;
 		downLoad = ImageDownLoad.getInstance(context);
 		Log.d("CircleMemberAdapter","list.size()===================="+list.size());
+	}
+
+	/**
+	 * Switches batch removal on or off; it is off by default. A remove mode that is already
+	 * running is left first, without telling the handler.
+	 */
+	public void setBatchRemove(boolean batchRemove) {
+		this.batchRemove = batchRemove;
+		cancelRemove();
+	}
+
+	/**
+	 * Leaves remove mode and forgets the chosen members without sending a message. Returns false
+	 * when remove mode was not on, so that a back key handler can go on with its default.
+	 */
+	public boolean cancelRemove() {
+		if(!delflag){
+			return false;
+		}
+		delflag =false;
+		selected.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends remove mode and reports the chosen members, if there are any, in one message.
+	 */
+	private void finishBatchRemove() {
+		ArrayList<CircleMemberItem> members = collectSelected();
+		cancelRemove();
+		if(members.size() > 0){
+			handler.sendMessage(handler.obtainMessage(MSG_REMOVE_SELECTED, members));
+		}
+	}
+
+	private void toggleSelected(CircleMemberItem item) {
+		if(!selected.remove(item)){
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen members that are still in the list, in list order; the list may have been
+	 * refreshed since they were tapped.
+	 */
+	private ArrayList<CircleMemberItem> collectSelected() {
+		ArrayList<CircleMemberItem> members = new ArrayList<CircleMemberItem>();
+		for (int i = 2; i < list.size(); i++) {
+			if(selected.contains(list.get(i))){
+				members.add(list.get(i));
+			}
+		}
+		return members;
 	}
 
 	public int getCount() {
@@ -121,20 +191,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					delflag =!delflag;
-					notifyDataSetChanged();
+					if(batchRemove && delflag){
+						finishBatchRemove();
+					}else{
+						delflag =!delflag;
+						notifyDataSetChanged();
+					}
 				}
 			});
+			// During a batch the label tells what the next tap does: leave, or remove that many.
+			if(batchRemove && delflag){
+				int count = collectSelected().size();
+				holder.mName.setText(count == 0 ? "取消" : "移除("+count+")");
+			}
 			// With three or fewer entries the remove tile is disabled; for example, three entries
-			// leave only index 2 as a member cell.
-			if(list.size()<=3){
+			// leave only index 2 as a member cell. A running batch keeps the tile enabled, so that
+			// it can still be finished when the list shrinks meanwhile.
+			if(list.size()<=3 && !(batchRemove && delflag)){
 			holder.mHeader.setEnabled(false);
 			}else{
 				holder.mHeader.setEnabled(true);
 			}
 		} else {
 
-			CircleMemberItem cmi = list.get(position);
+			final CircleMemberItem cmi = list.get(position);
 			downLoad.downLoadImageUserIcon(holder.mHeader, cmi.getUserIcon());
 			holder.mName.setText(cmi.getUserName());
 			// Clears any action listener that a recycled view kept from the add or remove tile.
@@ -146,6 +226,10 @@
 					// other role keeps the marker hidden by the reset above and has no listener.
 					if("0".equals(list.get(position).getRole())||"".equals(list.get(position).getRole())||"1".equals(list.get(position).getRole())){
 						holder.del.setVisibility(View.VISIBLE);
+						// Every bind sets the plain name first, so the mark needs no reset.
+						if(batchRemove && selected.contains(cmi)){
+							holder.mName.setText("√ "+cmi.getUserName());
+						}
 						// The position is stored on the view so that the shared listener can read
 						// it back as arg1.
 						holder.mHeader.setTag(position);
@@ -153,6 +237,10 @@
 							
 							@Override
 							public void onClick(View v) {
+								if(batchRemove){
+									toggleSelected(cmi);
+									return;
+								}
 								Message msg = handler.obtainMessage(0);
 								msg.arg1 = (Integer) v.getTag();
 								handler.sendMessage(msg);
